The lucky number dialog can only show the record it was constructed with. Once it has been created, a different record needs a whole new dialog, and a dialog opened without a record fails instead of appearing. The heading can also only be relabelled after the dialog has been shown.

Let the dialog take a record, with its type, at any time: before it opens, while it is open, or in place of an earlier one, with nothing of the earlier record left behind. Without a record it should open with empty fields. Relabelling the heading should work before or after showing. Existing callers must keep what they get today.

The dialog does all its work in onCreate. It reads userCodeBean directly there, starting with the name text built from getCurrent_period and getName, and carries on through the counts, the code, the number grid and the window. Android runs onCreate once per Dialog instance, on the first show or on an explicit create, so the record is frozen at that moment. Nothing in the class can push a second record into views that already exist.

The other constructors make this worse. The comment on the four-argument constructor says it is the one to use before show(), because the other two leave both userCodeBean and mContext unset. A dialog built with only a context therefore throws a null pointer exception at the name text, and there is no later point at which the bean could be supplied. Two of the three ways to build this class lead to a dialog that cannot open.

setType has a related problem. It calls setText on user_Type, which is only looked up in onCreate, so calling it before show() is a null dereference. The callers that relabel the heading do call show() first and setType() second, so they work, but the order is a trap. Both problems have the same root: state that belongs to the dialog is written straight to views, or read from fields, at a single fixed moment.

My plan is to separate keeping state from showing it. The record and type stay in the fields they already have, and the heading gets a field of its own. A public method stores a new bean and type and, if the views exist, fills them straight away; otherwise onCreate picks the values up. setType follows the same pattern, so neither call depends on whether show() has happened.

One alternative is to dismiss the dialog and build a new one for each record, which the class already permits. That replays the window animation and drops the heading, and it does nothing for a dialog opened while its record is still being fetched. Another is to call onCreate's body again, but that would repeat setContentView and the window setup just to change a few texts. Splitting the filling into its own method reuses the statements that exist and keeps the one-time setup where it is.

So onCreate keeps the lookups, the confirm listener, the layout manager and the window, and hands the record to fillUserCode. I keep the order of filling first and setting up the window second, so the path for the four-argument constructor runs as before apart from two things: the layout manager is set before the texts rather than after them, and the heading is applied if one is already kept. Neither changes what a caller who passes a bean sees.

Refilling exposes an assumption that is harmless in code that runs only once. The code row is set to GONE when getUser_code is null or empty, and nothing ever sets it back. If the first record has no code and the second one does, the text would be written into a hidden row. The fill therefore has to choose between GONE and VISIBLE each time. This presumes the layout declares that row visible by default, which is probably so but should be checked in dialog_lucky_number.

The grid needs care too. LuckyNumberAdapter receives the user code in its constructor, chosen by the expression that gives an empty string when the code is null or type is 1. Keeping the old adapter and swapping only its list would leave it with the previous code. Building a new adapter per record is the simple answer, and since mList is also created afresh at the start of the number handling, numbers from the earlier record cannot accumulate. The layout manager does not depend on the record, so it belongs in onCreate.

Take a first bean with period 12, name "Phone", buy_number 3, user code "34" and buy_code "[12,34,56]", with type 0. Today the name reads "[宝箱12]Phone", the counts read "3个" and "3", the substring call leaves "12,34,56", and the adapter gets "34". The new path produces the same values. Now supply a second bean with period 13, name "Watch", buy_number 2, a null code and buy_code "[7,8]". Today there is no way to do that on the same dialog. Afterwards the name becomes "[宝箱13]Watch", the counts become "2个" and "2", the code row goes away, the grid is built from "7,8", and the adapter gets an empty string. Supplying the first bean again brings the row back with "34".

The second example is a dialog built from a context alone. Today show() throws as soon as the name text asks the null bean for its period. With the new code, mContext is stored by every constructor, and a missing bean leads to an explicit empty state: blank name and counts, no image, and the code row gone. I set these values rather than relying on the layout, because any sample text in it would look like a real record. A null bean passed to the four-argument constructor takes the same route, so that case changes from an exception to an empty dialog, as the request asks.

I keep the empty state as something that only happens at creation. The new method asks for a non-null bean, because blanking a dialog that is already filled raises a separate question: an image load still in progress could land after the blanking. Replacing one record with another probably avoids that, since a new load normally supersedes the previous one on the same view, but it is worth confirming in the image helper.

Some limits remain. buy_code must still be at least two characters long, because the substring call is unchanged, so a malformed record fails at the moment it is supplied if the dialog already exists, and at show() otherwise. The new method touches views, so it belongs on the main thread, and its comment says so. A caller that fills the dialog from a late response should also make sure its activity is still alive, since mContext is that activity.

The heading should outlast a change of record. It lives in its own field and filling a record does not touch it, so a caller that relabels once keeps the label. While the field is null, nothing is written to user_Type and the layout's own label stands, which is what a caller that never calls setType gets today. The comments describing the old restrictions, on the class, on the constructors and on setType, would all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions rather than single states. I would check that a record with a code, then one without, then one with a code again leaves the row visible, gone and visible, and that the adapter holds only the latest record's numbers. I would also check that type 1 still hands the adapter an empty code after a replacement, that setType before show() gives the same heading as after it, and that a dialog opened without a record shows blank fields and then fills in correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows one UserCodeBean in a centered dialog: its name with the current period, its purchase
  * count in two places, its user code, its image, and a three-column grid of the numbers held in
- * its bracketed buy_code string. The four-argument constructor stores the bean, context and type.
- * onCreate then looks up the views, fills them from the bean and builds the grid adapter. setType
- * can relabel a heading only after that.
+ * its bracketed buy_code string. The bean comes with the four-argument constructor or later through
+ * setUserCode, which can also replace it. onCreate looks up the views and fills them from the bean,
+ * or leaves them empty when there is none yet. setType can relabel a heading before or after that.
  */
 package com.elvevan.qqxq.ui.dialog;
 
@@ -42,7 +42,14 @@
      */
     private int type;
 
+    /**
+     * The record on display, or null as long as none has been supplied.
+     */
     private UserCodeBean userCodeBean;
+    /**
+     * Heading chosen through setType, or null to keep the one from the layout.
+     */
+    private String typeText;
     private RecyclerView lucky_number_rv;
     private TextView lucky_user_qs, lucky_user_cs, lucky_user_code, lucky_user_name, lucky_confirm,user_Type;
     private ImageView lucky_user_icon;
@@ -50,13 +57,17 @@
 
     private List<String> mList;
 
+    /**
+     * Starts without a bean. The dialog opens empty until setUserCode supplies one.
+     */
     public LuckyDialog(@NonNull Context context) {
         super(context);
-    }
-
-    /**
-     * onCreate reads userCodeBean and mContext, so this is the constructor to use before show().
-     * The other two constructors leave both unset.
+        this.mContext = context;
+    }
+
+    /**
+     * Use this constructor when the bean is already known, so that the dialog opens filled. The
+     * other two constructors leave the bean to setUserCode.
      */
     public LuckyDialog(@NonNull Context context, int themeResId, UserCodeBean userCodeBean, int type) {
         super(context, themeResId);
@@ -67,13 +78,34 @@
 
     protected LuckyDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-    }
-
-    /**
-     * user_Type is only looked up in onCreate, so call this after the dialog has been shown.
+        this.mContext = context;
+    }
+
+    /**
+     * Replaces the bean and the type together. Before onCreate they are only stored. After it the
+     * views are refilled at once, so call this on the main thread.
+     */
+    public void setUserCode(@NonNull UserCodeBean userCodeBean, int type) {
+        this.userCodeBean = userCodeBean;
+        this.type = type;
+        if (lucky_number_rv != null) {
+            fillUserCode();
+        }
+    }
+
+    /**
+     * Can be called before or after the dialog has been shown. The heading is stored and stays in
+     * place when setUserCode brings another bean.
      */
     public void setType(){
-        user_Type.setText("我的钥匙");
+        typeText = "我的钥匙";
+        showTypeText();
+    }
+
+    private void showTypeText() {
+        if (user_Type != null && typeText != null) {
+            user_Type.setText(typeText);
+        }
     }
 
     @Override
@@ -96,6 +128,33 @@
             }
         });
 
+        lucky_number_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        showTypeText();
+
+        if (userCodeBean != null) {
+            fillUserCode();
+        } else {
+            showEmptyRecord();
+        }
+        initWindow();
+    }
+
+    /**
+     * State of a dialog that is created before it has a bean.
+     */
+    private void showEmptyRecord() {
+        lucky_user_name.setText("");
+        lucky_user_qs.setText("");
+        lucky_user_cs.setText("");
+        lucky_user_code.setVisibility(View.GONE);
+        lucky_user_icon.setImageDrawable(null);
+    }
+
+    /**
+     * Fills every view that depends on the bean. It runs again for each new bean, so it must not
+     * rely on what an earlier one left in the views.
+     */
+    private void fillUserCode() {
         lucky_user_name.setText("[宝箱" + userCodeBean.getCurrent_period() + "]" + userCodeBean.getName());
         lucky_user_qs.setText(userCodeBean.getBuy_number() + "个");
         lucky_user_cs.setText(userCodeBean.getBuy_number() + "");
@@ -107,9 +166,11 @@
         // in its place.
         if (userCodeBean.getUser_code() == null || TextUtils.isEmpty(userCodeBean.getUser_code())){
             lucky_user_code.setVisibility(View.GONE);
-        }
-
-        lucky_number_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        } else {
+            // An earlier bean without a code may have hidden the row.
+            lucky_user_code.setVisibility(View.VISIBLE);
+        }
+
         mList = new ArrayList<>();
         Log.e("我的中奖号码=", new Gson().toJson(userCodeBean));
         // Drop the enclosing brackets and split the list into single numbers
@@ -123,13 +184,18 @@
         }
 
         // The adapter gets an empty string when the bean has no code or type is 1, and gets the
-        // bean's code otherwise.
+        // bean's code otherwise. It takes the code only in its constructor, so each bean needs a
+        // new adapter.
         luckyNumberAdapter = new LuckyNumberAdapter(R.layout.item_lucky_number, mList, userCodeBean.getUser_code() == null ? "" : (type != 1 ? userCodeBean.getUser_code() : ""));
         luckyNumberAdapter.openLoadAnimation();
         lucky_number_rv.setAdapter(luckyNumberAdapter);
-
-        // Back presses and taps outside both dismiss the dialog, and the window is centered and
-        // uses the DialogAnimations style.
+    }
+
+    /**
+     * Back presses and taps outside both dismiss the dialog, and the window is centered and uses
+     * the DialogAnimations style.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.DialogAnimations);
         setCancelable(true);
